The remote switches arrive asynchronously, but nothing tells the rest of the SDK when they do. Code that checks a switch at start-up only sees the stored values from the previous run. To react to freshly fetched values it would have to poll, as the tests already do with await. There is also no way to ask whether the values in the config came from this run's response or are still last run's stored ones.

Callers should be able to register for a notification each time a fetched response has been applied. They should also be able to ask whether that has happened since init.

SwitchManager.init builds a SwitchConfig from the values stored through SpUtil2 and then calls fetchSwitches. That posts a request whose callback runs later, on the HTTP client's thread. When a successful, parseable body comes back, onResponse writes pageTrackingSwitch, crashSwitch, anrSwitch and, except for device type "3", appInfoCollect. Each one goes both into the live config and back into storage. Nothing else happens after those writes. The fields simply change underneath whoever reads them.

That works for code that reads the fields on every use, like the page tracking checks. It does not work for code that decides once. The crash side probably checks isCrashSwitchOn a single time when it sets itself up. If the stored crashSwitch was false and the server now says "1", that check has already been answered with false, and nothing prompts it to look again until the next start. The test suite shows the same gap from the other direction: it has to wrap reads of isCrashSwitchOn and pageTrackingSwitch in await, because there is no event to wait on.

The second gap is that a caller cannot tell which kind of values it is reading. The config holds stored values, fetched values, or stored values because the fetch failed. All three look identical, so a component that only wants to act on confirmed server values has nothing to go on.

I want two small additions that rest on what this class already does. The first is a listener that is called each time onResponse has applied a response. The second is a flag that says whether that has happened since the last init. The listener type is an interface nested in SwitchManager, OnSwitchesUpdatedListener, with one method that receives the SwitchConfig just written. Registration goes through addSwitchListener and removeSwitchListener. The flag is read through hasFetchedSwitches.

The notification belongs at the end of the try block in onResponse, right after the appInfoCollect block. At that point every write for this response has happened, both to config and to SpUtil2. If the body is not valid JSON, new JSONObject throws before any switch is set. The catch then prints the exception, so the notification line is never reached. That matches the existing rule that an unparseable body changes nothing, and I extend that comment to say listeners are not told either. onFailure and an unsuccessful response likewise change nothing and notify nobody, and I note that in the onFailure comment.

I considered notifying only when a value actually changes. That would mean capturing the four old values before the writes and comparing afterwards. I leave it out. A listener that cares can compare against what it saw before. "A response was applied" is also exactly the event that flips hasFetchedSwitches, so the two stay consistent. The listener gets the config object itself, the same one the callback wrote into, rather than a copy, because SwitchConfig is already a plain public holder that callers read directly.

The listener list needs care with threads. Registration will come from whatever thread the app uses, usually the main thread during set-up, while iteration happens on the HTTP callback thread. A CopyOnWriteArrayList fits. Iteration works on a snapshot, so an add or remove during notification is safe. addIfAbsent keeps the same listener from being registered twice without a separate check-then-add race. Registrations are rare and notifications happen once per init, so the copy cost does not matter. I declare the field with the concrete type so addIfAbsent is available, which means the only new import is java.util.concurrent.CopyOnWriteArrayList. A null listener is ignored on add and remove rather than stored and later dereferenced.

A listener that throws must not disturb the rest. onResponse only catches JSONException. A RuntimeException from a listener would otherwise escape the callback before the final response.close(), leave the response open, and skip every later listener. So each call is wrapped in its own try, and the exception is printed with e.printStackTrace(), the way the rest of the class handles errors. Listeners run on the callback thread, not the main thread, and the interface's Javadoc says so, so that nobody touches views from it.

The flag is a volatile boolean. init resets it to false just before it builds the new config, and the callback sets it to true immediately before notifying. Making it volatile means a reader on another thread sees the change without locking. The switch fields themselves stay unsynchronised as before. Resetting in init matters because init replaces config with stored values again. After a second init, hasFetchedSwitches would otherwise report true for a config that only holds stored values. Listeners are deliberately kept across init calls, since they belong to components and not to a particular config. The init Javadoc says so. There is a small pre-existing oddity: a late response from an earlier init writes into whatever config the field holds when it is handled. Setting the flag at that point stays truthful, because the current config then really does hold fetched values.

I do not make registration sticky, meaning a listener is not called at once if the fetch has already completed. Doing that correctly would need a check-then-call that can race with the callback and call the listener twice. A caller that registers late can instead check hasFetchedSwitches and read getConfig itself. The header comment at the top of the class gets a sentence about the listener and the flag. The init Javadoc is extended, and the comments on failure paths are mended.

Here is a concrete case. Storage holds crashSwitch false and pageTrackingSwitch false, the device type is not "3", and the body is {"status":"1","crash_switch":"1"}. Today, after init, isCrashSwitchOn returns false until the callback runs and then silently returns true. Nothing is told. With the change, the values and stored keys end up the same: pageTrackingSwitch true, crashSwitch true, and anrSwitch and appInfoCollect false, because their keys are missing and optString gives an empty string. In addition, hasFetchedSwitches turns true and each registered listener receives the config with those values. If the body is instead the text "oops", both today and afterwards no switch changes. Afterwards hasFetchedSwitches also stays false and no listener is called.

Nothing existing changes shape. getConfig, isCrashSwitchOn, init and fetchSwitches keep their signatures and results. The request parameters, URL and storage keys are untouched, and the response is still closed on every path. Every current use, including the test lines that assign pageTrackingSwitch directly or construct SwitchConfig themselves, compiles and behaves as before.

A test should register a listener and then run init against a response that sets crash_switch to "1". It should assert that the listener is called exactly once with crashSwitch true, and that hasFetchedSwitches is true afterwards. Another case should feed a non-JSON body and check that the listener is never called and the flag stays false. One more should register a listener that throws next to a normal one and confirm the normal one is still called. A last check can confirm that a second init resets hasFetchedSwitches to false until its own response arrives, and that adding the same listener twice still yields a single call.

@@ -4,7 +4,9 @@
  * callers have working values at once, and then posts a request. The response callback writes each
  * switch both into the live config and back into storage, so a fetched value takes effect now and
  * on the next start. getConfig returns null until init; other code such as
- * PageTracker.flushToCache reads the fields directly.
+ * PageTracker.flushToCache reads the fields directly. Code that decides only once can instead
+ * register a listener, which is told each time a fetched response has been applied, and
+ * hasFetchedSwitches tells whether that has happened since the last init.
  */
 package com.jalnoren.aiolos.cache;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,6 +45,16 @@
      * response is handled.
      */
     private SwitchConfig config;
+    /**
+     * Told each time a response has been applied. Copy-on-write so that the callback thread can
+     * walk it while other threads add or remove listeners. Kept across init calls.
+     */
+    private final CopyOnWriteArrayList<OnSwitchesUpdatedListener> listeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Whether a response has been applied since the last init. Reset by init, set by the callback.
+     */
+    private volatile boolean switchesFetched;
 
     private SwitchManager() {
 
@@ -53,10 +66,12 @@
 
     /**
      * The config is built before the request so that stored values serve while it is pending. An
-     * exception from either step is only printed.
+     * exception from either step is only printed. hasFetchedSwitches is false again until the
+     * response of this call is applied; registered listeners stay registered.
      */
     public void init(Context context, String appKey, String channel) {
         try {
+            switchesFetched = false;
             config = new SwitchConfig(context);
             fetchSwitches(context, appKey);
         } catch (Exception e) {
@@ -66,6 +81,48 @@
 
     public SwitchConfig getConfig() {
         return config;
+    }
+
+    /**
+     * 开关是否已从服务端获取
+     *
+     * @return true 当前配置已包含本次 init 之后请求返回的值  false 仍为上次保存的值
+     */
+    public boolean hasFetchedSwitches() {
+        return switchesFetched;
+    }
+
+    /**
+     * 注册开关更新监听
+     * <p>
+     * The listener is called each time a fetched response has been applied. It is not called for
+     * a response that already arrived before it was added; check hasFetchedSwitches for that. Adding
+     * the same listener twice registers it once. A null listener is ignored.
+     */
+    public void addSwitchListener(OnSwitchesUpdatedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除开关更新监听
+     */
+    public void removeSwitchListener(OnSwitchesUpdatedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifySwitchesUpdated(SwitchConfig updated) {
+        for (OnSwitchesUpdatedListener listener : listeners) {
+            try {
+                listener.onSwitchesUpdated(updated);
+            } catch (Exception e) {
+                // A failing listener must not stop the others or keep the response open.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -101,7 +158,8 @@
                 params, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // On failure, the config and the stored values keep what they had.
+                        // On failure, the config and the stored values keep what they had, and
+                        // no listener is told.
                         if (AiolosConfig.getInstance().isDebug()) {
                             Log.e("com.example.stats", "aiolos====请求开关失败");
                         }
@@ -118,7 +176,7 @@
                                     Log.e("com.example.stats", "aiolos====请求开关返回数据" + resultStr);
                                 }
                                 // A body that is not valid JSON throws here, before any switch is
-                                // set, so all switches keep their values.
+                                // set, so all switches keep their values and no listener is told.
                                 JSONObject resultObj = new JSONObject(resultStr);
                                 String status = resultObj.optString("status");
                                 // Any value but "1" turns the switch off, including a missing key,
@@ -170,6 +228,9 @@
                                     }
                                 }
 
+                                // Every switch of this response is written and stored by now.
+                                switchesFetched = true;
+                                notifySwitchesUpdated(config);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -179,6 +240,19 @@
                     }
                 }, "8.72");
 
+    }
+
+    /**
+     * 开关更新监听
+     */
+    public interface OnSwitchesUpdatedListener {
+        /**
+         * Called on the HTTP callback thread, not the main thread, after a fetched response has
+         * been written into the config and into storage.
+         *
+         * @param config the config that was just updated
+         */
+        void onSwitchesUpdated(SwitchConfig config);
     }
 
     /**
